Every paragraph row in the reader gets a bottom gap of exactly 1.25 times the font size. The factor cannot be changed, so a reader who wants tighter or looser paragraph spacing has no way to get it. The gap is also applied after the final paragraph, so the list always ends on an empty band that separates nothing. Paragraph spacing should be adjustable by whoever builds the rows, with today's 1.25 kept as the default. No spacing should follow the last paragraph. Existing construction of these rows must keep working unchanged.

Right now the row builds its padding inline in invoke. It calls androidx.compose.foundation.layout.a_2.k on c_2.a with a bottom value of dimens.fontSize * 1.25F and a mask of 7. With that mask, start, top and end fall back to their defaults and only the bottom value takes effect. The factor is a literal, and the same value is used whatever the index. A font size of 16 therefore leaves 20 under the first paragraph, 20 under every middle one, and 20 under the last one as well.

That trailing 20 is the awkward part. Paragraph spacing exists to separate one paragraph from the next. After the last paragraph there is nothing to separate, so the list ends with a gap that nobody asked for. The hard-coded 1.25 is the other gap. The row already takes its font size and line height from dimens, so typography is clearly meant to be tunable. The space between paragraphs is the one measure that cannot be tuned.

The constructor currently takes the list, the preferences, pageState, the palette, the font style and the link map. The list builder calls it with exactly those six arguments, so that signature has to stay and has to behave as before, apart from the last-paragraph change that the task asks for. I will keep the six-argument constructor and make it delegate to a new seven-argument one, passing a public default of 1.25F. That way callers who say nothing get today's spacing. A caller that wants something else passes a factor.

I considered putting the factor on ReaderPreferences next to fontSize and lineHeight, since the code already reads typography from there. That type lives elsewhere, though, and probably has other users and perhaps stored settings behind it. A constructor argument keeps the change inside this class and leaves any saved preference format alone. A later change can still feed a preference value into the new argument.

The factor needs validating once, in the constructor, not on every recomposition. A negative factor would make a negative padding, and a NaN or infinite one would make nonsense layout. I will reject those with an IllegalArgumentException that quotes the value, using Float.isFinite and a comparison against 0.0F. Zero is allowed, because a reader may legitimately want paragraphs with no gap at all.

The per-index decision goes into a small pure static method that takes the font size, the factor, the index and the item count. It returns 0.0F when the index is at or beyond count - 1, and otherwise fontSize times the factor. An instance method, bottomSpacing(int index), supplies the count from ((List) items).size() and the values from dimens and the stored factor, and invoke calls it. Keeping the arithmetic static means a test can pin it down without building preferences or a palette.

Checking index >= count - 1 rather than index == count - 1 costs nothing and stays quiet if an index ever runs past the end. In that case the get(index) a few lines above invoke's padding would fail first anyway. A one-paragraph list has count - 1 equal to 0, so its only paragraph gets no bottom padding, which is the intent. An empty list never reaches invoke at all.

Here are two worked cases. With the six-argument constructor, font size 16 and three paragraphs, the present lines give 20, 20, 20. The new lines give 20, 20, 0. With the seven-argument constructor, a factor of 0.75 and the same font size, indexes 0 and 1 get 12 and index 2 gets 0. A factor of -1 or Float.NaN throws from the constructor before any row is drawn.

The click handler is attached through a_2.d after the padding, so the padding lies outside the clickable area. Under the last paragraph that area already ends at the text, so removing the padding leaves it unchanged. The padding value is not remembered through composer.L. It is recomputed on each pass, as it is today, and the computation is trivial. The mask stays 7 because only the bottom value is passed. The comment above the padding quotes 1.25 and "each paragraph", so it has to be reworded to name the factor and the last-paragraph exception, and the header comment gains a sentence saying the same.

Tests should pin the static helper. Index 0 of 3 at 16 and 1.25 should give 20. Index 2 of 3 should give 0. Index 0 of 1 should give 0. A factor of 0 should give 0 everywhere. The six-argument constructor should report 1.25 as its paragraphSpacing, and the seven-argument constructor should throw for -1, NaN and positive infinity.

@@ -3,7 +3,9 @@
  * the paragraph at that index and passes its text to b7_2.b. With it go bottom padding, a click
  * handler over pageState, palette ink, sizes from dimens and a LayoutStore text-layout callback.
  * Both objects are kept through composer.L and composer.h0 and rebuilt only when their inputs
- * change.
+ * change. The bottom padding is fontSize times paragraphSpacing (1.25 unless a caller passes
+ * another factor) and is left out after the last paragraph, so the list does not end on an
+ * empty gap.
  */
 package app.reader;
 
@@ -24,14 +26,47 @@
     public final Map linkMap;
     public final ReaderPalette palette;
     public final s0.x0_2 pageState;
+    public final float paragraphSpacing;
+
+    // Paragraph spacing used when a caller gives none, as a multiple of the font size.
+    public static final float DEFAULT_PARAGRAPH_SPACING = 1.25F;
 
     public ParagraphItemContent(List list, ReaderPreferences params, s0.x0_2 pageState, ReaderPalette palette, s2.i_2 fontStyle, Map map) {
+        this(list, params, pageState, palette, fontStyle, map, DEFAULT_PARAGRAPH_SPACING);
+    }
+
+    /**
+     * paragraphSpacing is the space left between two paragraphs as a multiple of the font size;
+     * it must be finite and not negative, and zero puts paragraphs directly under each other.
+     */
+    public ParagraphItemContent(List list, ReaderPreferences params, s0.x0_2 pageState, ReaderPalette palette, s2.i_2 fontStyle, Map map, float paragraphSpacing) {
+        if (!Float.isFinite(paragraphSpacing) || paragraphSpacing < 0.0F) {
+            throw new IllegalArgumentException("paragraphSpacing must be a finite non-negative factor: " + paragraphSpacing);
+        }
         this.items = list;
         this.dimens = params;
         this.pageState = pageState;
         this.palette = palette;
         this.fontStyle = fontStyle;
         this.linkMap = map;
+        this.paragraphSpacing = paragraphSpacing;
+    }
+
+    /**
+     * Space under the paragraph at index in a list of count paragraphs: fontSize times factor
+     * for every paragraph but the last, and nothing for the last, so the spacing only ever
+     * separates two paragraphs. For example 16 and 1.25 give 20, and 0 at the last index.
+     */
+    public static float spacingFor(float fontSize, float factor, int index, int count) {
+        if (index >= count - 1) {
+            return 0.0F;
+        }
+        return fontSize * factor;
+    }
+
+    /** Space under the paragraph at index in this row's list. */
+    public float bottomSpacing(int index) {
+        return spacingFor(dimens.fontSize, paragraphSpacing, index, ((List) items).size());
     }
 
     @Override
@@ -54,9 +89,10 @@
             final ReaderParagraph paragraph = (ReaderParagraph) ((List) items).get(index);
             composer.X(-329078954);
             final String text = paragraph.text;
-            // Bottom padding is fontSize times 1.25, so a font size of 16 leaves 20 under each
-            // paragraph.
-            e1.r_2 paddingBottom = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 0.0F, 0.0F, 0.0F, dimens.fontSize * 1.25F, 7);
+            // Bottom padding is fontSize times paragraphSpacing, so a font size of 16 with the
+            // default 1.25 leaves 20 under each paragraph and 0 under the last one.
+            float spacing = bottomSpacing(index);
+            e1.r_2 paddingBottom = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 0.0F, 0.0F, 0.0F, spacing, 7);
             s0.x0_2 pageState = this.pageState;
             boolean changedInstance = composer.f(pageState);
             Object onClick = composer.L();
